The web screen closes completely as soon as the user presses back, whether with the toolbar arrow or the system back key. Anyone who follows a link inside the page loses their place and has to reopen the screen to get back to the first page. Back should first step through the pages visited inside the web view and only close the screen once there is no earlier page. Because a deep history could make leaving tedious, a long press on the toolbar arrow should still close the screen at once.

Right now the toolbar wiring in initToolBar is a single listener, v -> finish(), set on iv_fqbar_left_btn. Whatever the user has done inside the page, a tap on that arrow ends the activity. The activity also does not override onBackPressed, so the system back key gets the default behaviour, which probably also just finishes, assuming AbsLifecycleActivity leaves it alone. That still has to be checked. The web view itself keeps its own history as the user follows links, but nothing ever consults it, so that history is thrown away on the first back press.

The screen is opened from the about page and from the phone binding flow. Both probably show longer documents such as agreements or policies, and those often link to related pages. That makes in-page history a real part of how the screen is used, not a corner case.

AgentWeb already offers what is needed. Its back() method steps the web view back one entry when it can and returns true, and returns false when there is nothing to go back to. It probably also takes care of leaving a fullscreen video first, which a raw WebView.goBack call would not. So I am not reaching into mAgentWeb.getWebCreator().getWebView() and calling canGoBack and goBack myself. The library call covers more cases and keeps this back handling talking to AgentWeb only.

I am putting the check in one small private helper, goBackInPage, which returns mAgentWeb != null && mAgentWeb.back(). Both entry points use it. The toolbar listener finishes only when the helper returns false. The new onBackPressed override returns early when the helper returns true, and otherwise calls super.onBackPressed(), so the normal closing path and any base-class handling of it stay in place. The null check is not defensive padding. initToolBar runs inside initViews before mAgentWeb is assigned, so the listener exists for a moment while the field is still null. If mAgentWeb is null the helper simply reports that there is nothing to go back to, and the screen closes as it does today.

The downside of history-first back is that someone ten pages deep has to press back ten times to leave. A separate close button would be the usual answer, but the toolbar layout only has the title and the left button, and I do not want to touch the layout for this. A long press on the same arrow that finishes immediately solves it without new views. The long-click listener returns true so the press is consumed and no click fires after it. The system back key gets no such shortcut, which matches how browsers behave.

Here is a concrete case. The screen is opened with some url and the title "About". The user taps a link inside the page, so the web view now holds two history entries. Today, one tap on the toolbar arrow finishes the activity and the user lands back on the calling screen. After the change, the first tap calls back(), which returns true and shows the first page again, and the activity stays open. The second tap calls back(), which returns false, so finish() runs. If the user opens the screen and never follows a link, the first tap already finds no history and the screen closes just as it does today. Nothing changes for the simple case.

The file header comment currently says initToolBar "makes the back button call finish", which stops being true. I am rewriting that sentence to describe history-first back, the long-press exit, and the matching system back behaviour. The open helper, the "url" and "title" extras, the layout, the settings calls in initViews and the destroy call in onDestroy all stay as they are. The callers that build the Intent with WebViewActivity.class directly are unaffected.

On edge cases: a redirect on the initial load can leave an extra history entry, so the first back press might land on the redirecting url and bounce forward again. That is the usual WebView behaviour and applies to any history-aware back, so I am not special-casing it here. After onDestroy, mAgentWeb has been destroyed, but back presses cannot reach a destroyed activity, so the helper never sees that state.

A test should open the activity on a local page that links to a second local page, follow the link, and press the toolbar arrow. It should assert that the activity is still running and the first page's url is loaded again. A second press should finish the activity. A long press on the arrow while on the second page should finish it immediately. The same sequence using the system back key should show the history-first behaviour without the long-press shortcut.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a titled screen. open puts a url and a title into the Intent extras.
  * initViews reads the url and loads it with AgentWeb into the ll_web_content container, and
- * initToolBar reads the title and makes the back button call finish. The AgentWeb created in
- * initViews is destroyed in onDestroy.
+ * initToolBar reads the title and wires the back button. Tapping back first steps through the
+ * pages visited inside the web view and only finishes once there is no earlier page; a long
+ * press finishes at once. The system back key follows the same history-first rule. The AgentWeb
+ * created in initViews is destroyed in onDestroy.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -53,6 +55,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the toolbar button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAgentWeb.destroy();
@@ -63,8 +74,26 @@
         TextView centerTextview = (TextView) findViewById(R.id.tv_fqbar_title);
         String title = getIntent().getStringExtra("title");
         centerTextview.setText(title);
-        View.OnClickListener l = v -> finish();
-        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(l);
+        View.OnClickListener l = v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        };
+        View backButton = findViewById(R.id.iv_fqbar_left_btn);
+        backButton.setOnClickListener(l);
+        // A long press leaves the screen at once, however deep the page history is.
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when there is nothing to go back to
+     * (or the web view is not created yet), so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     public static void open(Context context, String url, String title) {
